The throttle lever can never select its back position. When the lever is pulled all the way to its rear stop, the reported visual amount only reaches about -0.29. It is also floored at exactly -0.35, while the position check needs a value strictly below -0.35. The back key is therefore never sent, and the throttle only ever reports forward or centred.

The wanted behaviour: pulling the throttle well behind its resting angle should select the back position, and at the rear stop the visual amount should read -1, the same way forward reads 1 at the front stop. Steering must behave exactly as it does today.

Today `visualFromVAngle` clamps the angle to ±45° and maps the throttle with one linear scale: (angle − THROTTLE_REST_ANGLE) / (45 − THROTTLE_REST_ANGLE). It then clamps the result between −DEADZONE and 1. The rest angle is −25°, so the forward side spans 70° and the back side only 20°. Both sides share the 70° divisor, so the most negative value the throttle can produce is −20 / 70, about −0.286. `positionFromVisual` returns −1 only for `visualAmount < -DEADZONE`, which means strictly below −0.35.

The throttle misses that threshold twice over. The scale never gets past −0.286. Even if it did, the floor would pin it at exactly −0.35, and that value fails the strict comparison. `keyFor` has a branch for the throttle's back position that returns key 1, but no angle can reach it. The existing comment that calls the floor "the position dead zone" describes the cause of the problem.

The root cause is that the rest angle is off-centre in the ±45° range. The fix is to scale each side of rest over its own span. Above rest, the amount is (angle + 25) / 70, clamped to [0, 1]. This is exactly today's mapping, so forward behaviour is unchanged. Below rest, the amount is (angle + 25) / 20, clamped to [−1, 0]. Then −45° reads −1, mirroring +45° reading 1. The dead zone is passed once the lever is more than 7° below rest, meaning any angle under −32°.

I considered two smaller fixes: lowering the floor, or loosening the strict comparison in `positionFromVisual`. Neither works. With the single 70° scale the value still stops at −0.286, so the floor is never the limiting factor. Making the comparison inclusive would also change steering's behaviour at exactly ±0.35. Steering is symmetric around 0° and already reaches ±1 at ±15°, so it should stay as it is. The per-side mapping is the only option that fixes the throttle without touching steering.

I will put the throttle mapping in a small private helper next to the other private math helpers. Its comment will explain the two spans, and `visualFromVAngle` stays short. I will also add documentation to DEADZONE and to `positionFromVisual` stating that the threshold is strict, so nobody reintroduces a floor that sits on the threshold itself. The public javadoc of `visualFromVAngle` currently says "floored at -0.35", which would become false, so I will rewrite it to describe the new range.

Examples under the current lines:
- −45°: −20/70 ≈ −0.286. Position 0, key −1. This is the bug.
- −30°: −5/70 ≈ −0.071.
- +10°: 35/70 = 0.5.

Under the new lines:
- −45°: −20/20 = −1. Position −1, key 1.
- −30°: −5/20 = −0.25. Still centred.
- −40°: −0.75, which selects back.
- +10°: still 0.5.
- +45°: still 1.
- The rest angle still reads 0.

Callers will notice one thing: the throttle's visual amount can now go below −0.35, down to −1. The interaction module seeds its stored visual from `visualFromVAngle` when a lever is grabbed. It probably also uses the value to draw the lever or decide its key. A throttle held behind −32° will now send key 1, and anything displaying the amount will show a fuller back swing. Steering output, the forward throttle side, and the ±45° input clamp are all identical.

Edge cases:
- Exactly at rest, fromRest is 0 and takes the forward branch, giving 0.
- Angles beyond ±45° are clamped before the helper runs, so its own clamps only guard against float rounding.
- At exactly −32°, fromRest / 20 is −0.35, which the strict comparison treats as centred. That matches how the existing dead zone already behaves at its boundary.

A test should check three throttle cases:
- −45° gives −1 and `keyFor` returns 1.
- −30° still gives position 0.
- +10° still gives 0.5.

It should also check that steering at ±15° still gives ±1.

@@ -43,6 +43,9 @@
     public static final float ANGLE_NOISE_AT_LIMIT = 4.0f;
     /** How far below an end stop a lever that was on it stays latched. */
     public static final float END_STOP_HYSTERESIS = 5.0f;
+    /**
+     * Visual amount a lever has to pass, strictly, to leave the centre position; the same for both levers.
+     */
     private static final double DEADZONE = 0.35;
 
     /**
@@ -171,15 +174,13 @@
     }
 
     /**
-     * The visual amount for a vertical angle: the throttle maps its rest angle to 0 and +45° to 1 (floored at
-     * -0.35), steering maps ±15° to ±1.
+     * The visual amount for a vertical angle: the throttle maps its rest angle to 0, +45° to 1 and -45° to -1,
+     * each side of rest scaled over its own span; steering maps ±15° to ±1.
      */
     public static float visualFromVAngle(Lever lever, float vAngle) {
         float angle = Mth.clamp(vAngle, -45f, 45f);
         if (lever == Lever.THROTTLE) {
-            // The throttle range spans 70 degrees from -25 to +45, so 10 degrees gives 0.5; the
-            // floor is the position dead zone.
-            return Mth.clamp((angle - THROTTLE_REST_ANGLE) / (45f - THROTTLE_REST_ANGLE), (float) -DEADZONE, 1f);
+            return throttleVisual(angle);
         }
         // Steering saturates at 15 degrees, well before the 45 degree stop.
         return Mth.clamp(angle / 15f, -1f, 1f);
@@ -192,7 +193,10 @@
         return lever == Lever.THROTTLE ? THROTTLE_REST_ANGLE : STEERING_REST_ANGLE;
     }
 
-    /** Sign of the visual amount with a dead zone of 0.35. */
+    /**
+     * Sign of the visual amount with a dead zone of 0.35. The amount has to pass ±0.35 strictly, so exactly
+     * ±0.35 still counts as centred.
+     */
     public static int positionFromVisual(float visualAmount) {
         return visualAmount > DEADZONE ? 1 : visualAmount < -DEADZONE ? -1 : 0;
     }
@@ -227,6 +231,22 @@
         return new Vec3(p.x, p.y, p.z);
     }
 
+    /**
+     * The throttle's visual amount for an angle already clamped to ±45°. The rest angle sits off centre, so the
+     * forward side spans 70 degrees and the back side only 20; scaling both over the forward span would leave
+     * the back side short of the dead zone, and the back position could never be selected.
+     */
+    private static float throttleVisual(float angle) {
+        float fromRest = angle - THROTTLE_REST_ANGLE;
+        if (fromRest >= 0f) {
+            // 70 degrees from -25 to +45, so an angle of 10 degrees gives 0.5.
+            return Mth.clamp(fromRest / (45f - THROTTLE_REST_ANGLE), 0f, 1f);
+        }
+        // 20 degrees from -25 down to -45, so the dead zone is passed once the lever is more
+        // than 7 degrees below rest.
+        return Mth.clamp(fromRest / (THROTTLE_REST_ANGLE + 45f), -1f, 0f);
+    }
+
     /** Yaw of a horizontal facing, negated on the X axis; 0 for vertical facings. */
     private static float horizontalAngle(Direction facing) {
         if (facing.getAxis().isVertical()) {
